The shared base for home screens only delivers navigation requests (adding a child, editing a note, showing day notes, history or connections, inviting people, editing a child) when the direct parent fragment implements the home interaction listener. If one of these screens is hosted straight by an activity, or sits under a parent that does not listen, every navigation request is silently thrown away. The screens should keep working in that situation: when the parent does not listen, requests should reach the hosting activity if it listens. The nearest parent should still take precedence.

Today getHomeParentListener looks in exactly one place. It checks that getParentFragment() is non-null and an instance of OnHomeFragmentInteractionListener, casts it and returns it. Otherwise it returns null. Every forwarder (addAChild, editNote, showDayNotes, showConnections, inviteByEmail, inviteContacts, editChild, showHistory) calls that method, and when the result is null the request disappears. The comment in addAChild even says so: a request made without a listening parent is dropped silently. The header comment nonetheless promises that subclasses can request navigation "without knowing their host". In fact they only work under one specific kind of host, a parent fragment that implements the listener.

That is the gap. Nothing in these screens needs a parent fragment specifically. They only need something that implements the listener. Suppose a screen such as the invite or history screen is placed directly in an activity that implements OnHomeFragmentInteractionListener, with no home page fragment around it. getParentFragment() then returns null, and every tap that should navigate does nothing, with no error and no log. The same happens when the parent fragment is some other container that does not implement the listener while the activity does.

The fix is to widen the resolution order without changing its head. The parent fragment keeps priority exactly as now, and its condition and cast stay untouched. Only when that check fails does the method ask getActivity(), using the same instanceof-and-cast pattern, and null remains the answer when neither listens. getActivity() returns null before attach and after detach, and instanceof on null is simply false. So a detached fragment still resolves to null and still drops the request, just as today. I don't need to add another guard for that case.

I considered walking further up the fragment chain: the parent's parent, and so on. That would need a local variable of the platform fragment type. The file never names that type, and which fragment class the base extends is something I would first have to check. The activity fallback covers the realistic hosting arrangements and stays within what the file already relies on. I also considered making the forwarders report whether the request was delivered. That would change the signatures of protected methods that subclasses might override, so I leave the signatures alone.

With two possible sources, each forwarder should resolve its target once and use that same reference for both the null check and the call. Today each forwarder calls getHomeParentListener() twice, once in the if and once to invoke. With the longer lookup, the check and the call would each run it separately. So every forwarder gets a local listener variable, and the comment in addAChild says the host is resolved once per request and that a request is dropped only when neither the parent fragment nor the activity listens. The forwarders' names, parameters and void returns stay as they are. DashboardChildFragment, HistoryFragment, ChildDayFragment and ConnectionsFragment keep calling them exactly as before.

Here is a concrete case. A screen nested in the home page calls showHistory(child). The home page fragment is its parent and presumably implements the listener, so the first check matches and the call goes to the parent, the same as now. The activity is never consulted, even if it also implements the listener. Next, a screen added directly to an activity that implements the listener calls inviteByEmail(child). Today getParentFragment() is null, getHomeParentListener returns null and nothing happens. Afterwards the first check fails, the activity check succeeds, and the activity's inviteByEmail receives the child. In a third case, the parent fragment exists but does not implement the listener, and the activity does. Today that request is dropped; afterwards the activity handles it. These are the only caller-visible differences, and they are the ones the task asks for.

Back handling is unaffected. onBackHandled still returns false, and the home page fragment's loop over its children still behaves the same way. The javadoc on getHomeParentListener and the class header comment both describe a parent-only lookup, so both need rewording. They should describe the parent-then-activity order and say that null still means nobody listens, so callers must keep checking.

Tests should pin the precedence and the fallbacks. A parent that implements the listener must win over an activity that also implements it. A null or non-listening parent must fall through to a listening activity. When neither listens, or the fragment is detached and getActivity() is null, getHomeParentListener must return null and the forwarders must not throw. One test per forwarder should check that the arguments arrive unchanged: the Child and Event for editNote, and the DashboardChild with the start and end Longs for showDayNotes.

@@ -1,7 +1,8 @@
 /*
  * Base for screens nested inside a home page: each navigation helper forwards to the parent
- * fragment when it implements OnHomeFragmentInteractionListener and does nothing otherwise, so
- * subclasses can request navigation without knowing their host. onBackHandled returns false unless
+ * fragment when it implements OnHomeFragmentInteractionListener, falls back to the hosting
+ * activity when that implements it instead, and does nothing otherwise, so subclasses can request
+ * navigation without knowing their host. onBackHandled returns false unless
  * overridden, which lets the host's back handling fall through to popping its own child back
  * stack.
  */
@@ -16,63 +17,75 @@
 public abstract class HomeBaseChildFragment extends BaseChildFragment implements OnBackClickListener {
 
     /**
-     * Returns null both when there is no parent fragment and when the parent does not implement
-     * the listener, so every caller checks before use.
+     * Resolves who handles navigation for this screen: the parent fragment when it implements the
+     * listener, otherwise the hosting activity when it does. Returns null when neither listens,
+     * for example before attach or after detach, so every caller checks before use.
      */
     protected OnHomeFragmentInteractionListener getHomeParentListener() {
         if (getParentFragment() != null && getParentFragment() instanceof OnHomeFragmentInteractionListener) {
             return (OnHomeFragmentInteractionListener)getParentFragment();
         }
+        if (getActivity() instanceof OnHomeFragmentInteractionListener) {
+            return (OnHomeFragmentInteractionListener)getActivity();
+        }
         return null;
     }
 
     protected void addAChild() {
-        // Like every forwarder below, a request made without a listening parent is dropped
-        // silently.
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().addAChild();
+        // Like every forwarder below, the host is resolved once per request, and a request made
+        // while neither the parent fragment nor the activity listens is dropped silently.
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.addAChild();
         }
     }
 
     protected void editNote(Child child, Event event) {
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().editNote(child, event);
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.editNote(child, event);
         }
     }
 
     protected void showDayNotes(DashboardChild child, Long start, Long end) {
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().showDayNotes(child, start, end);
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.showDayNotes(child, start, end);
         }
     }
 
     protected void showConnections(DashboardChild child) {
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().showConnections(child);
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.showConnections(child);
         }
     }
 
     protected void inviteByEmail(DashboardChild child) {
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().inviteByEmail(child);
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.inviteByEmail(child);
         }
     }
 
     protected void inviteContacts(DashboardChild child) {
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().inviteContacts(child);
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.inviteContacts(child);
         }
     }
 
     protected void editChild(DashboardChild child) {
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().editChild(child);
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.editChild(child);
         }
     }
 
     protected void showHistory(DashboardChild child) {
-        if (getHomeParentListener() != null) {
-            getHomeParentListener().showHistory(child);
+        OnHomeFragmentInteractionListener listener = getHomeParentListener();
+        if (listener != null) {
+            listener.showHistory(child);
         }
     }
 
